The login screen keeps no track of a sign-in once it has started. Clicking sign-in again before the first attempt ends sends a second login request and starts the loading jobs again. Closing the screen does not stop anything, so the app can still be entered after the parent has left. While an attempt runs, further sign-in clicks should send nothing. Closing before the server's answer is accepted should drop the attempt without storing data or showing an error. Closing later should let loading finish, but must not open the app afterwards. A failed attempt must still be repeatable.

The sign-in code launches its coroutine with CoroutineScope(scopeContext).launch and throws away the Job that launch returns. After the response is handled, it starts four more coroutines for SyncJob, LoadJob, ProfileJob and ChildJob, each in a fresh CoroutineScope. Nothing in the activity holds a reference to any of these five coroutines, so nothing can ask whether a sign-in is running, and nothing can stop one.

The first consequence concerns repeated clicks. guardClick probably suppresses clicks that follow each other very closely, but it can hardly know that a login request is still pending on a slow network. Suppose the parent clicks sign-in, waits a few seconds and clicks again with the same valid fields. Under the present lines two LoginRequest objects go out, and if both succeed, the jobs are launched twice, which makes eight loading coroutines. With the new lines the second click finds signInJob active and returns, so one request and four loading jobs remain.

The second consequence concerns closing. onCloseClicked only calls openActivity for MainActivity, and the pending login goes on behind it. Suppose the parent closes the screen while the request is pending and the server then accepts it. At present the response is stored, all four jobs start, and navigateIfReady posts EnterAppRunnable as soon as the four repositories are set. The parent has already walked away to MainActivity and may be taken into the app regardless. If the login returns null instead, ErrorDialogs.showDialog is called with an activity that the parent has left.

I want to treat a sign-in as one attempt with a clear beginning and end. The natural representation is the Job of the outer coroutine, kept in signInJob. I prefer asking that Job for isActive over maintaining a separate busy flag. A flag has to be reset on success, on a null result and on every exception, and one forgotten path would block the button for good. The Job becomes inactive in all of these cases by itself, so a failed attempt can always be repeated.

For that to hold during loading too, the four jobs have to belong to the attempt. As long as each is launched in its own scope, the outer coroutine ends right after starting them, and the button would accept a new attempt in the middle of loading. So runLoadingJobs launches them inside a supervisorScope and returns only when all four have ended. I choose supervisorScope over coroutineScope because an exception in one child of coroutineScope cancels its siblings, whereas today the jobs are launched separately. A profile that fails to load should not start cancelling the sync.

Cancelling on close needs more thought than one call to cancel. Before the answer is accepted, dropping the attempt is harmless for this screen, because nothing has been stored. Afterwards the parent is signed in, and a cancelled SyncJob could stop halfway through its work. I do not know how well these jobs tolerate interruption, so I do not want to introduce that risk. After acceptance, closing therefore leaves the loading alone, as it does now, and only prevents the app from being entered.

The boundary between the two phases has to be free of races, because the login coroutine probably does not run on the main thread while the close handler does. I set loginAccepted inside withContext(Dispatchers.Main), and abandonSignIn reads it on the main thread as well. If the close is handled first, the Job is cancelled, withContext throws a CancellationException and the rest of the coroutine never runs. If the acceptance is handled first, the close sees loginAccepted as true and does not cancel. There is no order in which the response is half accepted.

The same step covers the null result. In that case loginAccepted stays false, so a close that comes before the coroutine continues still cancels it, and the error dialog is skipped. This is why the step stands before the null check and not after it. If the screen remains open, the dialog appears with its empty callbacks as before, and the attempt then ends.

I also drop the withContext(scopeContext) wrapper around api.login. The surrounding coroutine already runs with scopeContext, so the wrapper changes nothing about the dispatcher. It could do harm here, though: if scopeContext carries its own Job, the wrapped call would hang on that Job and not on the attempt, so cancelling the attempt would not reach it. The request itself keeps its five values, including the normalised email and the password exactly as typed. Should api.login ignore cancellation and return anyway, the following switch to the main thread still discards its result.

In navigateIfReady the four null checks stay as they are. Only the action inside changes: the posted block first looks at screenClosed and then calls run on EnterAppRunnable. I read screenClosed inside the posted block and not before runOnUiThread, since a background job could otherwise pass the check just before the close is handled and enter the app just after it. The function stays public with the same signature, because the loading jobs probably call it from outside this class.

Both flags are reset when a new attempt starts. For screenClosed this matters only if the activity survives the close. The third argument true to openActivity probably finishes it, but I would rather not depend on that. MainActivity opens LoginActivity again when the parent wants to sign in, and that presumably creates a fresh instance in which both flags are false.

I considered cancelling in onDestroy as well and decided against it. A configuration change also destroys the activity, and a parent who merely rotates the device would lose a sign-in that completes today. A successful entry into the app probably finishes the activity too, and a job that is still completing its last work would be cut off. An explicit close is the only event that clearly says the parent no longer wants to sign in. Back leads to the same handler, so it behaves the same way.

The check for a running attempt stands directly before the launch, after the early return for invalid fields. A click during an attempt therefore still gets its field errors if the parent has typed something invalid in the meantime, but it never reaches the server. The file header says that each job has its own scope, which is no longer true, so it has to describe the attempt and the behaviour on close.

A test should use a login call that it can hold back. Two clicks before the answer must produce one call, and a click after a null answer must produce a new one. Closing before the answer must lead to no stored response and no dialog, whichever answer follows. Closing while a loading job is held back must let that job finish, and a later navigateIfReady with all four repositories set must not enter the app. Without a close, the same call must enter it. One loading job that throws, with a suitable exception handler in place, must leave the other three running.

@@ -1,10 +1,11 @@
 /*
  * Signs a parent in and loads their data before entering the app. onCreate builds a LoginMvcView
  * prefilled from the "email" extra and registers the activity as its listener. Sign-in checks both
- * fields, then calls the login API in a coroutine. It stores the response and launches sync, load,
- * profile and child jobs, each in its own scope. navigateIfReady enters the app only when all four
- * repository fields are non-null; these public fields start null and nothing in this activity
- * assigns them.
+ * fields, then calls the login API in a coroutine. It stores the response and runs sync, load,
+ * profile and child jobs as parts of the same attempt. Only one attempt runs at a time. Closing the
+ * screen cancels an attempt whose response is not accepted yet; a later close lets loading finish
+ * without entering the app. navigateIfReady enters the app only when all four repository fields are
+ * non-null; these public fields start null and nothing in this activity assigns them.
  */
 package com.selmenia.alifbeekids.ui.auth
 
@@ -40,7 +41,9 @@
 import core.validation.Validator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class LoginActivity : BaseMvcActivity(true, 5), LoginViewListener {
@@ -60,6 +63,15 @@
      */
     var firstChild: ChildProfile? = null
     private var email: String = ""
+    /**
+     * The latest sign-in attempt: the login call and the loading jobs after it. It is active for
+     * exactly as long as the attempt runs, whether that succeeds or fails.
+     */
+    private var signInJob: Job? = null
+    // True once the current attempt has a login response to store. Used on the main thread only.
+    private var loginAccepted = false
+    // True once the parent has closed this screen. Used on the main thread only.
+    private var screenClosed = false
 
     /* Lifecycle */
 
@@ -127,21 +139,33 @@
             return
         }
 
+        // While an attempt is running, another click must not send a second request or start the
+        // loading jobs again.
+        if (signInJob?.isActive == true) {
+            return
+        }
+        loginAccepted = false
+        screenClosed = false
+
         // Login
-        CoroutineScope(scopeContext).launch {
+        signInJob = CoroutineScope(scopeContext).launch {
             // Step 1: Login to server
-            val loginResult = withContext(scopeContext) {
-                // The email goes through normalizeEmail before sending; the password is sent
-                // exactly as typed.
-                api.login(
-                    LoginRequest(
-                        normalizeEmail(emailEditText.text.toString()),
-                        passwordEditText.text.toString(),
-                        "parent",
-                        deviceId,
-                        "android"
-                    )
+            // The email goes through normalizeEmail before sending; the password is sent
+            // exactly as typed.
+            val loginResult = api.login(
+                LoginRequest(
+                    normalizeEmail(emailEditText.text.toString()),
+                    passwordEditText.text.toString(),
+                    "parent",
+                    deviceId,
+                    "android"
                 )
+            )
+
+            // The screen is closed on the main thread too, so either the close comes first and this
+            // call throws because the attempt is cancelled, or the response counts as accepted.
+            withContext(Dispatchers.Main) {
+                loginAccepted = loginResult != null
             }
 
             // On a null result the error dialog is shown with empty callbacks. Everything after it
@@ -163,11 +187,8 @@
                 MyApp.registerParent(this@LoginActivity, loginResult.parent.id)
             }
 
-            // Step 2: launch the loading jobs
-            launchSyncJob()
-            launchLoadJob()
-            CoroutineScope(scopeContext).launch(block = ProfileJob(this@LoginActivity, null))
-            CoroutineScope(scopeContext).launch(block = ChildJob(this@LoginActivity, null))
+            // Step 2: run the loading jobs; the attempt lasts until all of them have ended
+            runLoadingJobs()
         }
     }
 
@@ -180,6 +201,7 @@
 
     override fun onCloseClicked() {
         guardClick() ?: return
+        abandonSignIn()
         openActivity(this, MainActivity::class.java, true)
     }
 
@@ -192,20 +214,41 @@
 
     /* Private functions */
 
-    private fun launchSyncJob() {
-        CoroutineScope(scopeContext).launch(block = SyncJob(this, null))
-    }
-
-    private fun launchLoadJob() {
-        CoroutineScope(scopeContext).launch(block = LoadJob(this, null))
-    }
-
-    // Enters the app once all repositories have been loaded.
+    /**
+     * Runs the four loading jobs side by side and returns when all of them have ended. Because of
+     * supervisorScope, a job that fails does not cancel the others.
+     */
+    private suspend fun runLoadingJobs() {
+        supervisorScope {
+            launch(block = SyncJob(this@LoginActivity, null))
+            launch(block = LoadJob(this@LoginActivity, null))
+            launch(block = ProfileJob(this@LoginActivity, null))
+            launch(block = ChildJob(this@LoginActivity, null))
+        }
+    }
+
+    /**
+     * Gives up the current attempt because the parent closes the screen. Once the response is
+     * accepted the loading jobs may finish, and only entering the app is prevented.
+     */
+    private fun abandonSignIn() {
+        screenClosed = true
+        if (!loginAccepted) {
+            signInJob?.cancel()
+        }
+    }
+
+    // Enters the app once all repositories have been loaded, unless the screen has been closed.
     fun navigateIfReady() {
         // If any repository is still null, nothing happens, and the app is entered only by a later
         // call once all four are set.
         if (authRepository != null && childRepository != null && profileRepository != null && sessionRepository != null) {
-            runOnUiThread(EnterAppRunnable(this))
+            // Checked on the main thread, so a close that is handled first always wins.
+            runOnUiThread {
+                if (!screenClosed) {
+                    EnterAppRunnable(this).run()
+                }
+            }
         }
     }
 
